Each road-sign code in the speed camera table is written twice, once as the key and once inside the entry, and nothing checks that the two match. A slip when a code is added gives an entry that reports a different code, with no error. If a code is registered twice, the later entry silently replaces the earlier one. An entry should always report the code it is stored under, and registering a code twice should fail at once with a message naming that code. Every current code must keep its entry, type, label and number.

getTypeSpeedCam fills a HashMap with forty assignments, and each one has the same shape. The code constant stands in the brackets as the key, and the same constant stands again as the first argument of DataSpeedCam. The two agree only because whoever wrote the line typed the same name twice. The comment above the function admits this: it asks the next person to keep the two in sync, and says that otherwise a lookup by key returns an entry reporting a different code.

None of the forty assignments is wrong today, so the defect is in how the table is filled, not in its current contents. The entries are near copies of each other, and a new one will almost certainly start as a copy of its neighbour. Both constants are plain strings to the compiler, so a half-finished copy compiles cleanly and builds a table that looks complete.

A concrete case is CAM_DO, which sits right below CAM_DUNG_DO. Suppose its assignment had the key CAM_DO but kept CAM_DUNG_DO as the first argument, with the type CAM_DO and the label "Cấm đỗ". Under the present code a lookup of CAM_DO succeeds and returns the right label and type, but the entry says its code is CAM_DUNG_DO. Any code that reads the code from the entry then acts on the wrong sign, and the failure appears far from the table.

The opposite slip is just as quiet. If the CAM_DO line kept CAM_DUNG_DO as its key, index assignment would overwrite the entry labelled "Cấm dừng đỗ" with the one labelled "Cấm đỗ". The no-stopping code would then carry the no-parking label, and CAM_DO would have no entry at all. On a miss, toTypeSpeedCamWith falls back to an entry with MapSpeedCam.UNKNOWN and an empty label, so that sign would simply lose its text.

Both slips have the same cause: the assignment takes a key and a finished entry as two unrelated values, and it accepts any pair, including a key that is already taken. So I want one small function through which every entry passes. It receives the code once, builds the entry from that code, stores it under that code, and refuses a code that already has an entry. A local function inside getTypeSpeedCam is enough, because nothing else needs it and it can use mHashMap directly.

The obvious signature takes the code, the type, the label and the trailing integer. I prefer a signature that takes the code and a builder, so addEntry(CAM_TAXI) is followed by a block that calls DataSpeedCam with it as the first argument. The deciding case is SPEED_LIMIT, which uses the three-argument form and leaves the trailing value to DataSpeedCam. A four-parameter helper would need either a second variant or a number that I would have to guess. With a builder, that entry keeps exactly the constructor call it has now.

The builder has one weakness that I accept. A block could ignore the code it receives and name some other constant, and the compiler would not object. That takes a deliberate departure from the pattern, though, whereas today's slip only takes forgetting the second of two names. When a line is copied now, the code appears in one place, and changing that place is sufficient. The comment on the function should state that the builder has to pass the code on.

Another possibility is to leave the assignments alone and check the finished map in a loop, comparing each key with the code in its entry. That would catch the mismatch, but not the overwritten entry, because by then the first one is gone. It would also leave every code written twice. Building a list of entries and deriving the keys from it has a similar gap, since a plain conversion to a map also keeps the last entry for a repeated key.

For the repeated code, put already gives the answer: it returns the previous value, which is null when the key was free. DataSpeedCam entries in this map are never null, so a non-null result can only mean a second registration. I pass that condition to check, which throws IllegalStateException, and the message includes the code. It is a programming error in a fixed table, so an exception suits it better than a log line or a silent choice between two entries.

Throwing during table construction needs some care, because SpeedCamDatabaseHandler builds the table in a property initialiser, so a duplicate would stop that class from being created. I think that is the right trade. The table has no external input, so the outcome is the same on every run, and SpeedAlertsTest already calls getTypeSpeedCam, so a duplicate would fail there before it reached a device. Each constant is registered once today. Two constants holding the same string would now also fail, so it is worth confirming that their values are distinct.

Callers with a correct table should notice nothing. For CAM_TAXI the present line stores an entry with the code CAM_TAXI, the type SpeedCamType.CAM_TAXI, the label "Cấm taxi" and the integer 3. The new line passes the same four values to the same constructor and stores the result under the same key. The function still returns a new HashMap with the same signature, and the entries go in in the same order, so iteration over the map does not change either.

The speed-related entries deserve a second look, because their types seem odd. SPEED_LIMIT, SPEED_LIMIT_OUT_HIGHWAY and SPEED_LIMIT_AGAIN all carry SPEED_LIMIT_60 whatever limit is posted. The comments beside them explain that toTypeSpeedCamWith replaces them with entries derived from the real speed. I leave their types, labels and numbers as they are. This work is about codes and keys agreeing, and code that reads the table directly may depend on the present values.

The conversion has to cover all forty entries. If some assignments stayed in the old form, they could still mismatch, and one placed after an addEntry call for the same code would overwrite its entry without tripping the check. The comment on the function also has to change, because its advice to keep the two in sync no longer describes how the table works. It should say instead where the code in each entry comes from, and that a repeated code throws.

A test should go through the returned map and assert that each entry reports the key it is stored under, and that the map holds forty entries. It should also pin a few complete entries, such as CAM_DO with "Cấm đỗ" and 5, and SPEED_LIMIT with its type and label, so that the new form is shown to keep the old contents. The duplicate check cannot be triggered from outside, because addEntry is local. The entry count together with a successful call covers it well enough.

@@ -72,98 +72,71 @@
 
     /**
      * Builds a new HashMap on every call, with no caching, so each caller owns and may mutate its
-     * copy. Each code constant except UNKNOWN gets exactly one entry. Every key is the same
-     * constant passed as the entry's first argument. Keep the two in sync when adding a code, or a
-     * lookup by key returns an entry reporting a different code.
+     * copy. Each code constant except UNKNOWN gets exactly one entry. addEntry hands the key to the
+     * builder, which must pass it on as the entry's first argument, so that an entry always reports
+     * the code it is stored under. Adding the same code twice throws IllegalStateException.
      */
     fun getTypeSpeedCam(): HashMap<String, DataSpeedCam> {
         val mHashMap: HashMap<String, DataSpeedCam> = HashMap()
 
-        mHashMap[DUONG_CAM] = DataSpeedCam(
-            DUONG_CAM,
-            SpeedCamType.DUONG_CAM,
-            "Đường cấm",
-            2
-        )
-        mHashMap[CAM_DI_NGUOC_CHIEU] = DataSpeedCam(CAM_DI_NGUOC_CHIEU, SpeedCamType.CAM_DI_NGUOC_CHIEU, "Cấm đi ngược chiều", 2)
-        mHashMap[CAM_OTO] = DataSpeedCam(CAM_OTO, SpeedCamType.CAM_OTO, "Cấm ô tô", 2)
-        mHashMap[CAM_OTO_RE_PHAI] = DataSpeedCam(CAM_OTO_RE_PHAI, SpeedCamType.CAM_OTO_RE_PHAI, "Cấm ô tô rẽ phải", 3)
-        mHashMap[CAM_OTO_RE_TRAI] = DataSpeedCam(CAM_OTO_RE_TRAI, SpeedCamType.CAM_OTO_RE_TRAI, "Cấm ô tô rẽ trái", 3)
-        mHashMap[CAM_TAXI] = DataSpeedCam(CAM_TAXI, SpeedCamType.CAM_TAXI, "Cấm taxi", 3)
-        mHashMap[CAM_RE_TRAI] = DataSpeedCam(CAM_RE_TRAI, SpeedCamType.CAM_RE_TRAI, "Cấm rẽ trái", 3)
-        mHashMap[CAM_RE_PHAI] = DataSpeedCam(CAM_RE_PHAI, SpeedCamType.CAM_RE_PHAI, "Cấm rẽ phải", 3)
-        mHashMap[CAM_QUAY_DAU] = DataSpeedCam(CAM_QUAY_DAU, SpeedCamType.CAM_QUAY_DAU, "Cấm quay đầu", 3)
-        mHashMap[CAM_OTO_QUAY_DAU] = DataSpeedCam(CAM_OTO_QUAY_DAU, SpeedCamType.CAM_OTO_QUAY_DAU, "Cấm ô tô quay đầu", 3)
-        mHashMap[CAM_QUAY_DAU_RE_TRAI] =
-            DataSpeedCam(CAM_QUAY_DAU_RE_TRAI, SpeedCamType.CAM_QUAY_DAU_RE_TRAI, "Cấm rẽ trái và quay đầu", 3)
-        mHashMap[CAM_QUAY_DAU_RE_PHAI] =
-            DataSpeedCam(CAM_QUAY_DAU_RE_PHAI, SpeedCamType.CAM_QUAY_DAU_RE_PHAI, "Cấm rẽ phải và quay đầu", 3)
-        mHashMap[CAM_OTO_QUAY_DAU_RE_TRAI] =
-            DataSpeedCam(CAM_OTO_QUAY_DAU_RE_TRAI, SpeedCamType.CAM_OTO_QUAY_DAU_RE_TRAI, "Cấm ô tô rẽ trái và quay đầu", 3)
-        mHashMap[CAM_OTO_QUAY_DAU_RE_PHAI] =
-            DataSpeedCam(CAM_OTO_QUAY_DAU_RE_PHAI, SpeedCamType.CAM_OTO_QUAY_DAU_RE_PHAI, "Cấm ô tô rẽ phải và quay đầu", 3)
+        fun addEntry(code: String, build: (String) -> DataSpeedCam) {
+            check(mHashMap.put(code, build(code)) == null) { "Duplicate speed cam code: $code" }
+        }
+
+        addEntry(DUONG_CAM) { DataSpeedCam(it, SpeedCamType.DUONG_CAM, "Đường cấm", 2) }
+        addEntry(CAM_DI_NGUOC_CHIEU) { DataSpeedCam(it, SpeedCamType.CAM_DI_NGUOC_CHIEU, "Cấm đi ngược chiều", 2) }
+        addEntry(CAM_OTO) { DataSpeedCam(it, SpeedCamType.CAM_OTO, "Cấm ô tô", 2) }
+        addEntry(CAM_OTO_RE_PHAI) { DataSpeedCam(it, SpeedCamType.CAM_OTO_RE_PHAI, "Cấm ô tô rẽ phải", 3) }
+        addEntry(CAM_OTO_RE_TRAI) { DataSpeedCam(it, SpeedCamType.CAM_OTO_RE_TRAI, "Cấm ô tô rẽ trái", 3) }
+        addEntry(CAM_TAXI) { DataSpeedCam(it, SpeedCamType.CAM_TAXI, "Cấm taxi", 3) }
+        addEntry(CAM_RE_TRAI) { DataSpeedCam(it, SpeedCamType.CAM_RE_TRAI, "Cấm rẽ trái", 3) }
+        addEntry(CAM_RE_PHAI) { DataSpeedCam(it, SpeedCamType.CAM_RE_PHAI, "Cấm rẽ phải", 3) }
+        addEntry(CAM_QUAY_DAU) { DataSpeedCam(it, SpeedCamType.CAM_QUAY_DAU, "Cấm quay đầu", 3) }
+        addEntry(CAM_OTO_QUAY_DAU) { DataSpeedCam(it, SpeedCamType.CAM_OTO_QUAY_DAU, "Cấm ô tô quay đầu", 3) }
+        addEntry(CAM_QUAY_DAU_RE_TRAI) { DataSpeedCam(it, SpeedCamType.CAM_QUAY_DAU_RE_TRAI, "Cấm rẽ trái và quay đầu", 3) }
+        addEntry(CAM_QUAY_DAU_RE_PHAI) { DataSpeedCam(it, SpeedCamType.CAM_QUAY_DAU_RE_PHAI, "Cấm rẽ phải và quay đầu", 3) }
+        addEntry(CAM_OTO_QUAY_DAU_RE_TRAI) { DataSpeedCam(it, SpeedCamType.CAM_OTO_QUAY_DAU_RE_TRAI, "Cấm ô tô rẽ trái và quay đầu", 3) }
+        addEntry(CAM_OTO_QUAY_DAU_RE_PHAI) { DataSpeedCam(it, SpeedCamType.CAM_OTO_QUAY_DAU_RE_PHAI, "Cấm ô tô rẽ phải và quay đầu", 3) }
         // Uses the three-argument DataSpeedCam form, so the trailing value comes from that class
         // rather than from this table. The type is SPEED_LIMIT_60 whatever the posted limit is.
         // toTypeSpeedCamWith never returns this entry, because it builds its own for this code
         // from the real speed.
-        mHashMap[SPEED_LIMIT] = DataSpeedCam(SPEED_LIMIT, SpeedCamType.SPEED_LIMIT_60, "Tốc độ tối đa cho phép")
-        mHashMap[CAM_DI_THANG] = DataSpeedCam(CAM_DI_THANG, SpeedCamType.CAM_DI_THANG, "Cấm đi thẳng", 3)
+        addEntry(SPEED_LIMIT) { DataSpeedCam(it, SpeedCamType.SPEED_LIMIT_60, "Tốc độ tối đa cho phép") }
+        addEntry(CAM_DI_THANG) { DataSpeedCam(it, SpeedCamType.CAM_DI_THANG, "Cấm đi thẳng", 3) }
 
-        mHashMap[CAM_RE] = DataSpeedCam(CAM_RE, SpeedCamType.CAM_RE, "Cấm rẽ", 3)
-        mHashMap[CAM_DI_THANG_RE_TRAI] =
-            DataSpeedCam(CAM_DI_THANG_RE_TRAI, SpeedCamType.CAM_DI_THANG_RE_TRAI, "Cấm đi thẳng, rẽ trái", 3)
-        mHashMap[CAM_DI_THANG_RE_PHAI] =
-            DataSpeedCam(CAM_DI_THANG_RE_PHAI, SpeedCamType.CAM_DI_THANG_RE_PHAI, "Cấm đi thẳng, rẽ phải", 3)
-        mHashMap[NGOAT_NGUY_HIEM_TRAI] =
-            DataSpeedCam(NGOAT_NGUY_HIEM_TRAI, SpeedCamType.NGOAT_NGUY_HIEM_TRAI, "Chỗ ngoặt nguy hiểm trái", 4)
-        mHashMap[NGOAT_NGUY_HIEM_PHAI] =
-            DataSpeedCam(NGOAT_NGUY_HIEM_PHAI, SpeedCamType.NGOAT_NGUY_HIEM_PHAI, "Chỗ ngoặt nguy hiểm phải", 4)
-        mHashMap[NGOAT_NGUY_HIEM_LIEN_TIEP] =
-            DataSpeedCam(NGOAT_NGUY_HIEM_LIEN_TIEP, SpeedCamType.NGOAT_NGUY_HIEM_LIEN_TIEP, "Chỗ ngoặt nguy hiểm liên tiếp", 4)
-        mHashMap[GIAO_NHAU_DUONG_SAT_RAO_CHAN] =
-            DataSpeedCam(GIAO_NHAU_DUONG_SAT_RAO_CHAN, SpeedCamType.GIAO_NHAU_DUONG_SAT_RAO_CHAN, "Giao với đường sắt có rào chắn", 4)
-        mHashMap[GIAO_NHAU_DUONG_SAT] =
-            DataSpeedCam(GIAO_NHAU_DUONG_SAT, SpeedCamType.GIAO_NHAU_DUONG_SAT, "Giao với đường sắt không có rào chắn", 4)
-        mHashMap[VACH_KE_CHO_NGUOI_DI_BO] =
-            DataSpeedCam(VACH_KE_CHO_NGUOI_DI_BO, SpeedCamType.VACH_KE_CHO_NGUOI_DI_BO, "Đường dành cho người đi bộ", 6)
-        mHashMap[DEN_GIAO_THONG] = DataSpeedCam(DEN_GIAO_THONG, SpeedCamType.DEN_GIAO_THONG, "Đèn giao thông", 5)
+        addEntry(CAM_RE) { DataSpeedCam(it, SpeedCamType.CAM_RE, "Cấm rẽ", 3) }
+        addEntry(CAM_DI_THANG_RE_TRAI) { DataSpeedCam(it, SpeedCamType.CAM_DI_THANG_RE_TRAI, "Cấm đi thẳng, rẽ trái", 3) }
+        addEntry(CAM_DI_THANG_RE_PHAI) { DataSpeedCam(it, SpeedCamType.CAM_DI_THANG_RE_PHAI, "Cấm đi thẳng, rẽ phải", 3) }
+        addEntry(NGOAT_NGUY_HIEM_TRAI) { DataSpeedCam(it, SpeedCamType.NGOAT_NGUY_HIEM_TRAI, "Chỗ ngoặt nguy hiểm trái", 4) }
+        addEntry(NGOAT_NGUY_HIEM_PHAI) { DataSpeedCam(it, SpeedCamType.NGOAT_NGUY_HIEM_PHAI, "Chỗ ngoặt nguy hiểm phải", 4) }
+        addEntry(NGOAT_NGUY_HIEM_LIEN_TIEP) { DataSpeedCam(it, SpeedCamType.NGOAT_NGUY_HIEM_LIEN_TIEP, "Chỗ ngoặt nguy hiểm liên tiếp", 4) }
+        addEntry(GIAO_NHAU_DUONG_SAT_RAO_CHAN) { DataSpeedCam(it, SpeedCamType.GIAO_NHAU_DUONG_SAT_RAO_CHAN, "Giao với đường sắt có rào chắn", 4) }
+        addEntry(GIAO_NHAU_DUONG_SAT) { DataSpeedCam(it, SpeedCamType.GIAO_NHAU_DUONG_SAT, "Giao với đường sắt không có rào chắn", 4) }
+        addEntry(VACH_KE_CHO_NGUOI_DI_BO) { DataSpeedCam(it, SpeedCamType.VACH_KE_CHO_NGUOI_DI_BO, "Đường dành cho người đi bộ", 6) }
+        addEntry(DEN_GIAO_THONG) { DataSpeedCam(it, SpeedCamType.DEN_GIAO_THONG, "Đèn giao thông", 5) }
 
-        mHashMap[DO_XE] = DataSpeedCam(DO_XE, SpeedCamType.DO_XE, "Nơi đỗ xe", 5)
-        mHashMap[CHO_QUAY_XE] = DataSpeedCam(CHO_QUAY_XE, SpeedCamType.CHO_QUAY_XE, "Chỗ quay xe", 5)
+        addEntry(DO_XE) { DataSpeedCam(it, SpeedCamType.DO_XE, "Nơi đỗ xe", 5) }
+        addEntry(CHO_QUAY_XE) { DataSpeedCam(it, SpeedCamType.CHO_QUAY_XE, "Chỗ quay xe", 5) }
 
-        mHashMap[CAM_DUNG_DO] = DataSpeedCam(CAM_DUNG_DO, SpeedCamType.CAM_DUNG_DO, "Cấm dừng đỗ", 5)
-        mHashMap[CAM_DO] = DataSpeedCam(CAM_DO, SpeedCamType.CAM_DO, "Cấm đỗ", 5)
-        mHashMap[TRAM_KIEM_TRA] = DataSpeedCam(TRAM_KIEM_TRA, SpeedCamType.TRAM_KIEM_TRA, "Trạm kiểm tra", 1)
-        mHashMap[TRAM_CANH_SAT_GIAO_THONG] =
-            DataSpeedCam(TRAM_CANH_SAT_GIAO_THONG, SpeedCamType.TRAM_CANH_SAT_GIAO_THONG, "Trạm cảnh sát giao thông", 1)
-        mHashMap[CAMERA_GT] = DataSpeedCam(CAMERA_GT, SpeedCamType.CAMERA_GT, "Camera giao thông", 1)
+        addEntry(CAM_DUNG_DO) { DataSpeedCam(it, SpeedCamType.CAM_DUNG_DO, "Cấm dừng đỗ", 5) }
+        addEntry(CAM_DO) { DataSpeedCam(it, SpeedCamType.CAM_DO, "Cấm đỗ", 5) }
+        addEntry(TRAM_KIEM_TRA) { DataSpeedCam(it, SpeedCamType.TRAM_KIEM_TRA, "Trạm kiểm tra", 1) }
+        addEntry(TRAM_CANH_SAT_GIAO_THONG) { DataSpeedCam(it, SpeedCamType.TRAM_CANH_SAT_GIAO_THONG, "Trạm cảnh sát giao thông", 1) }
+        addEntry(CAMERA_GT) { DataSpeedCam(it, SpeedCamType.CAMERA_GT, "Camera giao thông", 1) }
         // CAMERA_TOC_DO has its own type but shares its icon with CAMERA_GT in toIcon.
-        mHashMap[CAMERA_TOC_DO] = DataSpeedCam(CAMERA_TOC_DO, SpeedCamType.CAMERA_TOC_DO, "Bắn tốc độ", 1)
-        mHashMap[CSGT_DI_DONG] = DataSpeedCam(CSGT_DI_DONG, SpeedCamType.CSGT_DI_DONG, "Điểm công an hay đứng bắt xe di động", 1)
+        addEntry(CAMERA_TOC_DO) { DataSpeedCam(it, SpeedCamType.CAMERA_TOC_DO, "Bắn tốc độ", 1) }
+        addEntry(CSGT_DI_DONG) { DataSpeedCam(it, SpeedCamType.CSGT_DI_DONG, "Điểm công an hay đứng bắt xe di động", 1) }
         //Khu đông dân cư
-        mHashMap[SPEED_START_KDDCU] = DataSpeedCam(SPEED_START_KDDCU, SpeedCamType.SPEED_START_KDDCU, "Bắt đầu khu đông dân cư", 1)
-        mHashMap[SPEED_STOP_KDDCU] = DataSpeedCam(SPEED_STOP_KDDCU, SpeedCamType.SPEED_STOP_KDDCU, "Kết thúc khu đông dân cư", 1)
+        addEntry(SPEED_START_KDDCU) { DataSpeedCam(it, SpeedCamType.SPEED_START_KDDCU, "Bắt đầu khu đông dân cư", 1) }
+        addEntry(SPEED_STOP_KDDCU) { DataSpeedCam(it, SpeedCamType.SPEED_STOP_KDDCU, "Kết thúc khu đông dân cư", 1) }
         // Like SPEED_LIMIT, this entry and the SPEED_LIMIT_AGAIN entry below are fixed at
         // SPEED_LIMIT_60. toTypeSpeedCamWith replaces them with a speed-derived entry, so their
         // labels and trailing values here are not what it returns.
-        mHashMap[SPEED_LIMIT_OUT_HIGHWAY] = DataSpeedCam(
-            SPEED_LIMIT_OUT_HIGHWAY,
-            SpeedCamType.SPEED_LIMIT_60,
-            "Điểm giới hạn tốc độ trên đường dẫn ra vào cao tốc và biển báo tốc độ lặp lại",
-            1
-        )
-        mHashMap[TRAM_THU_PHI] = DataSpeedCam(
-            TRAM_THU_PHI,
-            SpeedCamType.TRAM_THU_PHI,
-            "Trạm thu phí",
-            1
-        )
-        mHashMap[SPEED_LIMIT_AGAIN] = DataSpeedCam(
-            SPEED_LIMIT_AGAIN,
-            SpeedCamType.SPEED_LIMIT_60,
-            "Biển báo tốc độ lặp lại",
-            3
-        )
+        addEntry(SPEED_LIMIT_OUT_HIGHWAY) {
+            DataSpeedCam(it, SpeedCamType.SPEED_LIMIT_60, "Điểm giới hạn tốc độ trên đường dẫn ra vào cao tốc và biển báo tốc độ lặp lại", 1)
+        }
+        addEntry(TRAM_THU_PHI) { DataSpeedCam(it, SpeedCamType.TRAM_THU_PHI, "Trạm thu phí", 1) }
+        addEntry(SPEED_LIMIT_AGAIN) { DataSpeedCam(it, SpeedCamType.SPEED_LIMIT_60, "Biển báo tốc độ lặp lại", 3) }
         return mHashMap
     }
 }
